When the operation analysis screen opens directly on the vacancy statistics page, the pie chart refresh can fire too early. This happens when the user holds only the vacancy permission, or when the screen is recreated while on that page. At that moment the pager has not yet bound the page, so the refresh reaches a fragment with no view. After recreation it can even reach a fragment that is never shown. The refresh should reach the fragment actually displayed, once it can draw. Swiping to the page later should keep refreshing straight away, as it does now.

Today selectTab stores the index and, for index 1, calls vacancyFragment.refreshPieChart() unconditionally. It is reached from onPageSelected of the listener added in initData. Right after adding that listener, initData calls contentPager.setCurrentItem(currentIndex). When the user has the vacancy permission but not the business one, currentIndex is 1.

My understanding of the support ViewPager is that setCurrentItem before the first layout works differently from a normal page change. It sets the current item, dispatches onPageSelected immediately and only requests a layout. Instantiating the pages waits for that layout. So selectTab(1) runs while initData is still executing. At that moment vacancyFragment is the instance created a few lines earlier, which is not yet added to the FragmentManager and has no view. Whatever refreshPieChart does with its chart probably touches views that do not exist yet.

The same thing probably happens on recreation. The pager restores its saved position before it has laid out, and dispatches onPageSelected for it. There is a worse twist here. The field comment explains that instantiateItem replaces vacancyFragment with the instance the FragmentManager restored. Until the pager populates, though, the field still holds the fresh instance from initData. That instance will never be displayed, so the refresh goes to a fragment nobody sees.

I do not want to simply skip the refresh when the fragment has no view. That would lose the redraw the page selection asked for. Reordering initData so the listener is added after setCurrentItem is not enough either. The restore path would still dispatch early, and the start-at-page-1 case would then get no refresh at all.

The adapter already offers the right moment. FragmentPagerAdapter commits its fragment transactions in finishUpdate, after instantiateItem has run for the pages being populated. Because of that, by the time finishUpdate returns from super, vacancyFragment already points at the bound instance. Its view should exist once the activity has reached the state in which the first layout happens.

So I keep a pending flag next to currentIndex. selectTab refreshes at once when vacancyFragment.getView() is not null, and otherwise sets the flag. An overridden finishUpdate calls super, then runs the refresh and clears the flag if one is pending and the fragment now has a view. If the view is still missing, the flag stays set and the next populate retries.

Two edge cases need handling. A user who selects page 1 and then page 0 before the pending refresh runs should not get a stray redraw, so selectTab clears the flag on every call before deciding. The check uses getView() rather than isAdded(), because what the refresh needs is the view. Normal swiping after layout is unchanged: the fragment has a view, so the refresh runs immediately as it does today.

Two examples show the difference. With haveYWTJ false and haveKZTJ true, currentIndex becomes 1. Today setCurrentItem(1) leads to refreshPieChart() on a fragment whose getView() is null. With the change, selectTab(1) only sets the pending flag. The first populate then instantiates both pages, since the offscreen limit is 2, and finishUpdate refreshes the displayed vacancy fragment. With both permissions, the start index is 0. When the user later swipes to page 1, the view exists and the refresh is immediate under both versions. A test should start the activity with only the vacancy permission and check that refreshPieChart reaches the attached fragment exactly once after layout. It should also recreate the activity on page 1 and check that the restored instance, not the one built in initData, receives the refresh. I also update the selectTab comment and add one beside setCurrentItem so the deferred path is documented.

@@ -45,6 +45,11 @@
      * is then kept in sync by selectTab.
      */
     private int currentIndex = 0;
+    /**
+     * Set when page 1 is selected before its fragment has a view; the adapter's finishUpdate runs
+     * the redraw once the pager has committed the page.
+     */
+    private boolean pendingVacancyRefresh = false;
     /**
      * The titles are indexed by tab position and must follow the order of fragments.
      */
@@ -89,6 +94,17 @@
                             vacancyFragment = (VacantStatisticsFragment) fragment;
                         }
                         return fragment;
+                    }
+
+                    @Override
+                    public void finishUpdate(ViewGroup container) {
+                        super.finishUpdate(container);
+                        // The pager commits its fragment transactions here, so a redraw that was
+                        // asked for before page 1 had a view can now reach the bound instance.
+                        if (pendingVacancyRefresh && vacancyFragment.getView() != null) {
+                            pendingVacancyRefresh = false;
+                            vacancyFragment.refreshPieChart();
+                        }
                     }
 
                     @Override
@@ -140,20 +156,29 @@
 
             }
         });
+        // Starting on page 1 selects it before the first layout, while the vacancy fragment has
+        // no view yet, so selectTab only marks the redraw as pending.
         contentPager.setCurrentItem(currentIndex);
 
     }
 
     /**
      * Stores the current page and, for the vacancy page, asks its fragment to redraw the pie
-     * chart.
+     * chart. When the page is selected before the pager has given the fragment a view, as happens
+     * when the pager starts on page 1 or restores that position, the redraw waits until the pager
+     * has committed the page.
      */
     private void selectTab(int index) {
         currentIndex = index;
+        // Leaving page 1 drops a redraw that has not run yet.
+        pendingVacancyRefresh = false;
         if (index == 1) {
             //刷新空置统计
-            vacancyFragment.refreshPieChart();
-
+            if (vacancyFragment.getView() != null) {
+                vacancyFragment.refreshPieChart();
+            } else {
+                pendingVacancyRefresh = true;
+            }
         }
     }
 
